Detail columns in the control table only work properly for getters that return Double and are declared on the configured class itself. Every column after the first announces Double, whatever its getter returns, so a date or text getter is handed out under a numeric type, and an Integer or BigDecimal arrives unconverted. A getter inherited from a superclass leaves the cell empty and logs an error.

Columns should announce the type they really hold, numeric columns should deliver actual Double values, and inherited public getters should work. Existing Double columns, empty cells for missing values and the first column must stay as they are.

The model makes two statements about each detail column, and they can contradict each other. getColumnClass answers Double for every index except 0, without looking at the column's item. getValueAt looks up the getter named by that item, invokes it on a ControleContLinhaVlr and returns whatever comes back. Nothing ties the two together except the old comment's expectation that getters return numbers. A Swing table picks its renderer and its sorting from the column class, so a wrong answer there matters as soon as a column is configured with something other than a Double getter.

Take a getter that returns a java.util.Date. Today getColumnClass says Double and getValueAt returns the Date. The standard Swing renderer for Double passes the value to a NumberFormat, which rejects a Date with an IllegalArgumentException while painting. With the new code the column announces Date and the same value reaches a date renderer. Now take a getter that returns Integer 7: today the cell holds an Integer under a column declared Double, and anything that trusts the declaration and casts fails. Afterwards the cell holds Double 7.0, and the column still says Double.

The second limit is in the lookup. getDeclaredMethod sees only methods written directly on classToShow, so a public getter inherited from a superclass ends in NoSuchMethodException, a SEVERE log entry and a null cell. I keep getDeclaredMethod as the first attempt, so every name it resolves today resolves to the same method, and only when it finds nothing do I ask getMethod, which covers inherited public methods. Using getMethod alone would be shorter, but it would change which failure a non-public declared getter produces, for no benefit. Walking the superclasses by hand would mostly add non-public methods that the invocation would probably be refused anyway.

For the column type I use the getter's declared return type rather than the class of the first non-null value. Values can be null, and an index past the end of the line's values gives null too, so a type guessed from data could change from one load to the next. The return type is fixed by the configuration, and both methods can reach it through the same lookup, so they cannot disagree about which getter a column means.

Numbers deserve care, because announcing Integer or BigDecimal would be the literal reading of "the type it holds". Renderers elsewhere in the program are probably registered for Double, and switching numeric columns to other classes could change their formatting. So all numeric return types, primitive or wrapped, keep announcing Double, and the value is converted to match. A BigDecimal 1234.50 becomes Double 1234.5. The cost is double precision: a long beyond 2^53 or a BigDecimal with very many digits can lose its last digits, which I accept since the column has always promised a Double.

Some return types need their own answer. A primitive boolean maps to Boolean and a primitive char to Character, since a table cannot hold primitive classes. A getter declared as Object, Number or Comparable could well return a Double, so those columns stay Double as today; such a getter that returns text at run time is still announced as Double, and I leave that case alone. One visible consequence is that a missing value in a Boolean column probably appears as an unchecked box under the standard renderer, although the model still returns null.

getColumnClass must not become a new source of exceptions. Today it answers for any index, even one with no usable item behind it. I therefore catch a failed lookup and fall back to Double, the present answer. I do not log there, because getValueAt already logs the same failure when the cell is read, and a table asks for column classes very often.

In getValueAt the order of steps stays: the getter is resolved first, then the index is checked, then the value is read. A misnamed getter is therefore still logged even on a line with too few values. getColumnCount returns 0, so the columns are probably set up elsewhere from the same items, and I leave it untouched.

Tests should pin down a Double getter giving the same class and an equal value, Integer 7 giving 7.0 under Double, a Date getter announcing Date and returning the Date itself, and a boolean getter announcing Boolean. They should also cover an inherited public getter returning its value, an unknown getter name giving Double as the class and null as the cell, and an index past the end still giving null.

@@ -1,7 +1,9 @@
 /*
  * Supplies read-only cell values for the control table. Column 0 shows each row object's toString.
  * Every other column calls, through reflection, the no-argument getter named by that column's
- * ItemDetalheTabela on one ControleContLinhaVlr of the row's ControleContLinha.
+ * ItemDetalheTabela on one ControleContLinhaVlr of the row's ControleContLinha. The column class
+ * follows the return type of that getter: numeric getters give Double columns with Double values,
+ * other getters give columns of their own type.
  */
 package mentor.gui.frame.contabilidadefinanceira.controlecontabil.model;
 
@@ -29,12 +31,17 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
 
-        // Column 0 is text. All other columns are declared Double, so their getters are expected
-        // to return numbers.
+        // Column 0 is text. All other columns are declared with the type their getter delivers.
         if (columnIndex == 0) {
             return String.class;
         }
-        return Double.class;
+        try {
+            ItemDetalheTabela item = itens.get(columnIndex);
+            return getClassToDisplay(findGetter(item.getMethod()).getReturnType());
+        } catch (Exception ex) {
+            // Not logged here: getValueAt logs the same failure when the cell is read.
+            return Double.class;
+        }
     }
 
     @Override
@@ -51,9 +58,7 @@
         try {
             ControleContLinha h = (ControleContLinha) this.getObject(rowIndex);
             ItemDetalheTabela item = itens.get(columnIndex);
-            // getDeclaredMethod finds only methods declared directly on classToShow, not inherited
-            // ones.
-            Method m = classToShow.getDeclaredMethod(item.getMethod());
+            Method m = findGetter(item.getMethod());
             // An index past the end gives an empty cell. Example: a line with 3 values and
             // indexObject 3 returns null.
             if (item.getIndexObject() > h.getValoresLinhas().size() - 1) {
@@ -61,6 +66,10 @@
             }
             ControleContLinhaVlr vlr = h.getValoresLinhas().get(item.getIndexObject());
             Object ob = m.invoke((Object) vlr);
+            // Numeric columns are declared Double, so an Integer 7 is delivered as 7.0.
+            if (ob instanceof Number) {
+                ob = Double.valueOf(((Number) ob).doubleValue());
+            }
             return ob;
         } catch (Exception ex) {
             Logger.getLogger(LinhasContContabilTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -74,4 +83,29 @@
     public int getColumnCount() {
         return 0;
     }
+
+    // Methods declared directly on classToShow come first, then inherited public ones.
+    private Method findGetter(String name) throws NoSuchMethodException {
+        try {
+            return classToShow.getDeclaredMethod(name);
+        } catch (NoSuchMethodException ex) {
+            return classToShow.getMethod(name);
+        }
+    }
+
+    private Class<?> getClassToDisplay(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return Boolean.class;
+        }
+        if (returnType == char.class) {
+            return Character.class;
+        }
+        // The remaining primitives are numeric. General types that can hold a Double, such as
+        // Object or Number, are shown as Double too.
+        if (returnType.isPrimitive() || Number.class.isAssignableFrom(returnType)
+                || returnType.isAssignableFrom(Double.class)) {
+            return Double.class;
+        }
+        return returnType;
+    }
 }
